Every bar in the weekly schedule chart is drawn with a plain default paint: a one-pixel black hairline with flat ends, the same for all eight schedule slots. A screen that hosts the chart cannot tell slots apart by colour, make the bars thicker, or round their ends. Nothing it can call reaches the paints.

Hosts should be able to set a colour for each slot, or a short palette that repeats across the slots. They should also be able to set the bar thickness and the line-end style. Bad values should be rejected. Charts that never use these options must look exactly as they do now.

The chart keeps one `Paint` per schedule slot in `barPaints`, eight of them, built in the constructor with `new Paint()` and nothing else. In `onDraw`, each non-empty bar is drawn with `canvas.drawLine(..., barPaints[i])`, where `i` is the slot index. It is the same index that `rebuildBars` takes from `getScheduleIndex()` and uses for `bars[day][scheduleIndex]`. So the per-slot paints already exist and are already selected by slot. They are never given a colour, a width or a cap, and nothing outside the class can reach them because the array is private. Every slot therefore draws with the platform defaults: opaque black, stroke width 0 (a hairline), and a butt cap.

That is the gap. The drawing code already separates paints by slot, which shows that telling slots apart was intended, but there is no way to make that separation visible. The fix is a small public styling surface on the view. It touches only the paints and leaves layout and animation alone.

I want three kinds of control. The first is a colour per slot, with `setBarColor(int slot, int color)` and a matching getter. The second is a convenience `setBarColors(int... colors)` that fills all eight slots at once. The third is `setBarStrokeWidth(float)` and `setBarStrokeCap(Paint.Cap)`, each with a getter. Width and cap are shared across all slots rather than set per slot. Bars of different widths in the same column would look like a bug, and one width keeps the 15 px inset in `onDraw` behaving the same for every slot.

For `setBarColors`, a shorter array is repeated across the slots with `colors[j % colors.length]`. A caller who passes two colours gets them alternating: slots 0, 2, 4 and 6 take the first, and slots 1, 3, 5 and 7 take the second. Passing one colour paints every slot the same. Entries past the eighth are ignored, because there are only eight paints. An empty or null array has nothing to apply, so it throws `IllegalArgumentException` instead of failing with a division by zero in the modulo.

Width and cap are stored in fields, `barStrokeWidth` and `barStrokeCap`, so the getters can return them without reading one particular paint. The constructor applies both fields to each new paint. Their initial values are `0f` and `Paint.Cap.BUTT`, the same as a fresh `Paint`, so a chart that never calls the new methods draws exactly as it does today. I leave the colour unset in the constructor for the same reason: the default black stays. Field initialisers run before the constructor body, so the loop sees the values.

Validation stays local to the feature. The slot checks in `setBarColor` and `getBarColor` go through a private `checkSlot` that rejects anything outside 0 to 7 with an `IllegalArgumentException` naming the bad value. Without it, a bad slot would surface as an `ArrayIndexOutOfBoundsException` from inside the view, which says less about the mistake. The stroke width must be non-negative and not NaN. NaN needs its own test, because `NaN < 0f` is false and would slip past a plain comparison. A null cap is rejected too, because the stored field would otherwise become null and the getter would hand it back.

Every setter ends with `this.postInvalidate()`, as `setScheduleInfo` already does. That keeps the threading rules the same: a host that pushes schedule data from a background thread can push styling from there as well. Redrawing does not disturb the animation. `onDraw` reads the paints fresh each frame, and `animatedLength` keeps moving toward `length` whatever the paint looks like. A colour change in the middle of an animation simply applies from the next frame.

Caps interact with the existing inset. `onDraw` draws from `startY + 15` to `startY + animatedLength - 15`. With a butt cap, the visible line covers exactly that range. With a round or square cap, each end grows by half the stroke width. For example, at width 12 with `ROUND`, each bar reaches 6 px further at both ends, so it starts visually at `startY + 9`. I do not change the inset. A host that picks a thick round cap may want that look, and changing the inset would alter today's output. I document the effect in the cap setter's javadoc so the trade-off is clear.

There is a related quirk I also leave alone. While a bar is growing from zero, `animatedLength` in pixels is below 30, so the end point lies above the start point, and `drawLine` draws a short segment upward. With a hairline this is hard to see, and with a wide stroke it is more noticeable. Fixing it means changing how the inset is applied, which is a separate behaviour change and not part of making the paints configurable.

I considered reading colours and width from XML attributes in the `AttributeSet` constructor. That needs a declared styleable in the resources, which is outside this class's own job and would tie the view to resource definitions. Plain setters work for code-built and XML-inflated charts alike, and they do not stop attributes being added on top later. I also considered exposing the `Paint[]` directly. That would let callers replace entries with null, or change fields the chart relies on, such as the style. Narrow setters keep the paints under the view's control.

Two comments need updating so they stay true. The class javadoc describes only the layout. It gains a sentence saying that each slot has its own colour, that thickness and end style are shared, and that the defaults are black one-pixel lines with flat ends. The comment above `drawLine`, which says `barPaints` is indexed by slot and needs 8 entries, is still correct. I extend it to note that colour is per slot while width and cap are shared, since that explains why `barPaints[i]` is chosen there.

Here is a concrete comparison. Today, a chart whose Monday has slots 0 and 3 at 0.25 and 0.75 draws two black hairlines in the Monday column, impossible to tell apart except by position. After `setBarColors(Color.RED, Color.BLUE)` and `setBarStrokeWidth(8f)`, slot 0 draws as an 8 px red bar and slot 3 as an 8 px blue bar, with the same offsets and lengths as before. The layout values from `layoutDay` are untouched. A chart on which none of the new methods are called still draws black hairlines.

Tests should pin down several things. A fresh chart reports width 0, cap `BUTT`, and `getBarColor` equal to opaque black for all eight slots. `setBarColors` with two colours alternates them across the slots, and with nine colours it ignores the ninth. `setBarColor(8, ...)`, `setBarColor(-1, ...)`, `setBarColors()` with no arguments, `setBarStrokeWidth(-1f)`, `setBarStrokeWidth(Float.NaN)` and `setBarStrokeCap(null)` all throw `IllegalArgumentException`. A valid width or cap set through the setters is returned unchanged by the getters.

@@ -19,6 +19,10 @@
 /**
  * Draws a week with 7 day columns and up to 8 schedule slots per day. Vertical position is the
  * time of day as a fraction of chartHeight, with 0 (midnight) at the top.
+ *
+ * Each slot is drawn in its own colour, while bar thickness and line-end style are shared by all
+ * slots. All three can be set by the host; by default bars are black one-pixel lines with flat
+ * ends.
  */
 public class AirConditionerScheduleChart extends View {
 
@@ -29,6 +33,9 @@
     private float minSegment;
     private ArrayList scheduleInfos;
     private Paint[] barPaints;
+    /* shared by every slot; the initial values match a fresh Paint */
+    private float barStrokeWidth = 0f;
+    private Paint.Cap barStrokeCap = Paint.Cap.BUTT;
     private boolean dataLoaded;
     private int chartHeight;
 
@@ -43,6 +50,8 @@
         barPaints = new Paint[8];
         for (int j = 0; j < 8; j++) {
             barPaints[j] = new Paint();
+            barPaints[j].setStrokeWidth(barStrokeWidth);
+            barPaints[j].setStrokeCap(barStrokeCap);
         }
     }
     
@@ -236,7 +245,7 @@
                     }
 
                     // Inset by 15 px at each end. barPaints is indexed by slot and needs 8
-                    // entries.
+                    // entries; the colour is per slot, while width and cap are shared.
                     canvas.drawLine(centerX, startY + 15, centerX, startY + (int)animatedLength  - 15, barPaints[i]);
 
                 }
@@ -263,4 +272,81 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of the bars drawn for one schedule slot, on all 7 days.
+     *
+     * @param slot  the schedule index, from 0 to 7
+     * @param color a packed ARGB colour
+     */
+    public void setBarColor(int slot, int color) {
+        checkSlot(slot);
+        barPaints[slot].setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the colour used for one schedule slot, from 0 to 7.
+     */
+    public int getBarColor(int slot) {
+        checkSlot(slot);
+        return barPaints[slot].getColor();
+    }
+
+    /**
+     * Sets the slot colours in order. A shorter array is repeated, so two colours alternate
+     * between even and odd slots; entries past the 8th are ignored.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        for (int j = 0; j < 8; j++) {
+            barPaints[j].setColor(colors[j % colors.length]);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of every bar in pixels. 0, the default, draws one-pixel hairlines.
+     */
+    public void setBarStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || widthPx < 0f) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + widthPx);
+        }
+        barStrokeWidth = widthPx;
+        for (int j = 0; j < 8; j++) {
+            barPaints[j].setStrokeWidth(widthPx);
+        }
+        this.postInvalidate();
+    }
+
+    public float getBarStrokeWidth() {
+        return barStrokeWidth;
+    }
+
+    /**
+     * Sets the line-end style of every bar. BUTT, the default, ends exactly at the 15 px inset;
+     * ROUND and SQUARE reach half the stroke width further at both ends.
+     */
+    public void setBarStrokeCap(Paint.Cap cap) {
+        if (cap == null) {
+            throw new IllegalArgumentException("stroke cap must not be null");
+        }
+        barStrokeCap = cap;
+        for (int j = 0; j < 8; j++) {
+            barPaints[j].setStrokeCap(cap);
+        }
+        this.postInvalidate();
+    }
+
+    public Paint.Cap getBarStrokeCap() {
+        return barStrokeCap;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= 8) {
+            throw new IllegalArgumentException("slot must be between 0 and 7: " + slot);
+        }
+    }
+
 }
